In the buddy list, a focused row is meant to scroll when its text is too wide, but some rows never do, so the end of the text cannot be read. A long name with no status stays still. Rows in expanded mode and rows with media in the status are judged by more room than they really have, so text that just overflows is cut off.

Any focused row whose line does not fit should scroll far enough to show its end. Switching expanded mode should take effect immediately and restart scrolling from the left. Plain rows with a status should scroll exactly as today.

The decision to scroll is taken once, in the constructor, by comparing totalWidth (status plus separator plus name) with availableWidth, which is the row width less 10 and 30. The result goes into scrollable, scrollMin and scrollMax, and update only moves the text when the row is focused and scrollable is true. So if that one calculation is skipped or starts from the wrong room, nothing later corrects it, and the tail of the line stays out of reach.

The calculation sits in the block that handles a status, next to the link extraction, and it measures statusText, so it only makes sense there. A buddy without a status keeps the default false and zero bounds however long the name is. Take a row 236 wide and a name of 260 pixels. The text begins 35 pixels into the row, so it ends at 295, 59 past the row's edge, and it never moves.

The second gap is expanded mode. In paint, an expanded row pushes iconX right by statusIconWidth plus padding, and the text goes with it because textX is derived from iconX. The constructor's figure knows nothing of this shift, and it could not, since expanded is set later through setExpanded. BuddyChatScreen switches that flag on and off on existing items, so a value fixed at construction cannot be right for both modes.

The third gap is the media clip. When mediaUrl is set, paintName clips the status 22 pixels before the right edge of the screen, while availableWidth still counts that strip as usable. BuddyChatScreen builds its rows at Config2.screenWidth - 4, so on a 240 pixel screen the row is 236 wide, availableWidth is 196 and the clip ends at 218. A line of 190 pixels counts as fitting, yet it runs from 35 to 225 measured from the row's left edge. At least 7 pixels are cut off, and the row does not scroll to reveal them.

All three have the same cause: the measured room differs from the room that gets painted. I therefore move the calculation into one private method, measureScroll, that works from the row's current state. It starts with nameWidth, adds the separator and status only when statusText exists, and takes the expanded shift and the media strip off availableWidth when they apply. The threshold, the gap of a fifth of availableWidth and the formulas for the two bounds stay as they are, so a plain row with a status gets the same numbers as before.

With that, the 260 pixel name on a 236 wide row gives availableWidth 196, gap 39 and scrollMin -(260 - 196 + 39), which is -103. At the left bound the text ends at 35 + 260 - 103 = 192, well inside the row. The 190 pixel line with media gets availableWidth 174 and gap 34, so it now scrolls, with scrollMin at -50, and its end reaches 175, clear of the clip. Media rows that already scroll get a slightly different range, since their room shrinks by 22; that follows from measuring them correctly.

I could copy the calculation into an else branch for the missing status, but that would leave the other two cases wrong and put the same formula in two places. Measuring on every paint would also work, but it would call stringWidth repeatedly for a result that depends on little besides the expanded flag. Calling the method once in the constructor and again from setExpanded covers the state that varies here. The constructor call has to come after setWidth, because the method reads getWidth(), which probably just returns the value set there; paint already relies on it for placing things at the right edge.

The insets should not be typed twice, or painting and measuring will drift apart again. I give them names, markerInset for the expanded shift and mediaInset for the 22 pixel strip, and use them both in the measurement and in paint and paintName. The padding in paint is the local value 5, so markerInset is statusIconWidth + 5 and the pixels drawn do not change.

Switching modes on a focused row needs some care. If the bounds shrink while scrollX lies outside them, the check after each step keeps flipping scrollStep and the text jitters in place; if the row stops being scrollable, the text stays frozen at whatever offset it had. Setting scrollX to 0 and scrollStep to -2 in setExpanded avoids both. For unfocused rows the reset is harmless, since update does not move them.

A test should pin a long name without a status becoming scrollable, and a short one staying still. It should also take a line that fits in normal mode but not in expanded mode, toggle the flag both ways on a focused row, and check that the offset returns to 0 each time. A media line between 174 and 196 pixels on a 236 wide row covers the clip, and a plain status row at width 240 with 260 pixels of text should still give bounds of -100 and 40.

@@ -29,6 +29,13 @@
     public static final int separatorWidth = font.stringWidth(" - ");
     private static final int statusIconWidth = StatusIcons.getIconWidth(-8);
     private static final int statusIconHeight = StatusIcons.getIconHeight(-8);
+    
+    /**
+     * Space the text line loses: markerInset on the left in expanded mode, mediaInset on the right
+     * when the status has a media URL. Painting and measureScroll must use the same values.
+     */
+    private static final int markerInset = statusIconWidth + 5;
+    private static final int mediaInset = 22;
  
     /**
      * Each array lists action ids for onCommand(int), leftmost first. handlePointer tells them
@@ -166,20 +173,6 @@
                 slotCount ++;
             } 
             
-            // Example: with width 240, availableWidth is 200. If totalWidth is 260 the row
-            // scrolls, gap is 40, scrollMin is -(260 - 200 + 40) = -100 and scrollMax is 40. The
-            // bounds are computed even when scrolling is off, but only update reads them.
-            int totalWidth = FontManager.fontNormal.stringWidth(statusText) + separatorWidth + nameWidth;
-            int availableWidth = width - 10 - 30;
-            if (availableWidth <= totalWidth) {
-                scrollable = true;
-            } else {
-                scrollable = false;
-            }
-            
-            int gap = availableWidth / 5;
-            scrollMin = -(totalWidth - availableWidth + gap);
-            scrollMax = gap;
         }
         
         iconSheet = GameState.getImages().actionIcons();
@@ -205,6 +198,7 @@
         // Rows start at the unfocused height of 31 unless suspended; applyLayout changes it later
         // on focus.
         setWidth(width);
+        measureScroll();
         if (GuiManager.isSuspended()) {
             setHeight(itemHeight);
         } else {
@@ -384,6 +378,10 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        measureScroll();
+        // The old offset may lie outside the new bounds, so scrolling starts over.
+        scrollX = 0;
+        scrollStep = -2;
         if (!expanded) {
             this.highlighted = false;
         }
@@ -434,6 +432,34 @@
                 setHeight(31);
             }
         }
+    }
+    
+    /**
+     * Works out whether the line drawn by paintName is too wide for the row and how far it has to
+     * scroll. The result depends on expanded, so setExpanded calls this again.
+     * 
+     * Example: with width 240, not expanded and without media, availableWidth is 200. If totalWidth
+     * is 260 the row scrolls, gap is 40, scrollMin is -(260 - 200 + 40) = -100 and scrollMax is 40.
+     * The bounds are computed even when scrolling is off, but only update reads them.
+     */
+    private void measureScroll() {
+        int totalWidth = nameWidth;
+        if (statusText != null) {
+            totalWidth += separatorWidth + font.stringWidth(statusText);
+        }
+        
+        int availableWidth = getWidth() - 10 - 30;
+        if (expanded) {
+            availableWidth -= markerInset;
+        }
+        if (mediaUrl != null) {
+            availableWidth -= mediaInset;
+        }
+        scrollable = availableWidth <= totalWidth;
+        
+        int gap = availableWidth / 5;
+        scrollMin = -(totalWidth - availableWidth + gap);
+        scrollMax = gap;
     }
     
     public void update() {
@@ -480,7 +506,7 @@
         if (expanded) {
             // In expanded mode the content shifts right by one status icon plus padding, which
             // leaves room for the -8/-9 marker drawn at the end of paint.
-            iconX += statusIconWidth + padding;
+            iconX += markerInset;
         }
         
         int top = y + padding;                        
@@ -593,7 +619,7 @@
             // When there is a media URL the status is clipped to stop 22 px before the screen's
             // right edge; the saved clip is restored right after.
             if (mediaUrl != null) {
-                clipTo(g, 0, y, Config2.screenWidth - 22, getHeight());
+                clipTo(g, 0, y, Config2.screenWidth - mediaInset, getHeight());
             }
             font.drawString(g, statusText, x + xAdjust, y, 0);
             g.setClip(clipX, clipY, clipWidth, clipHeight);
